When the migration test fails, it says almost nothing. The checks that files moved into Profile 1 report only "expected true", and an empty zone list ends in a bare index error. Nobody can tell whether the move never ran, went to the wrong place or only half ran. Each failure should name what was expected and show what the config root actually holds after startup.

The test builds an old flat layout under config/almelio, calls Game.start once, and then checks the result. Most checks are bare assertTrue(Files.exists(...)) or assertTrue(Files.isDirectory(...)) with no message. The loop over old entries passes only the entry name. The zone check calls getAllZones().get(0) directly. If the move fails, JUnit prints "expected: <true> but was: <false>" with no path. If the zones file was not read from its new place, the test dies with an IndexOutOfBoundsException from get(0) rather than a failed assertion. Both hide the one fact that matters when the migration breaks: what the directory tree looks like after startup.

I want every check about the filesystem to print a listing of the config root when it fails. The root is the right thing to list, not the profile folder. A broken migration can leave entries behind at the top level, put them under a wrongly named profile, or never create profiles at all, and only a listing of the whole root shows which of these happened. I use JUnit's Supplier overloads so the listing is built only when a check fails. Passing runs then never walk the tree. I keep each existing assertion and its kind. An isDirectory check stays isDirectory and is not widened to exists, so no check gets looser.

The listing comes from a small helper that uses Files.walk. It relativizes each path against the root, turns backslashes into slashes so the output reads the same on every platform, sorts the paths and indents them. The root itself is filtered out because it would show up as an empty line. A failed assertion should report rather than throw a second error, so the helper catches IOException and returns a short note naming the root and the exception. This covers a root that is missing altogether. The walk runs inside try-with-resources because the stream holds directory handles. The helper needs imports for IOException, Collectors and Stream.

For the zone, I first assert that the list is not empty, with a message naming the migrated custom_zones.json and including the tree. The folderName comparison then also carries the printed list, so a zone loaded with the wrong folder shows what was actually loaded. The loop message keeps the entry name and adds "is still in the config root" plus the listing.

Take a run where the move leaves "Custom" behind at the top level. Today the test fails on the isDirectory check for Custom/Boss/Tense and says only expected true. With the new messages, the same check reports that Custom/Boss/Tense was not moved into Profile 1 and lists lines such as "Custom/Boss/Tense" beside "profiles/Profile 1/Overworld". In a passing run nothing else changes: the same conditions, plus the new check that the zone list is not empty, are checked in the same order, and no listing is built.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,17 +40,27 @@
         Game.start(game);
 
         Path profile = root.resolve("profiles/Profile 1");
-        assertTrue(Files.exists(profile.resolve("Overworld/Plains/Calm/Day/song.mp3")));
-        assertTrue(Files.isDirectory(profile.resolve("The End/Tense")));
-        assertTrue(Files.isDirectory(profile.resolve("Custom/Boss/Tense")));
-        assertTrue(Files.exists(profile.resolve("custom_zones.json")));
-        assertEquals("Boss", ClientZoneManager.getInstance().getAllZones().get(0).folderName);
+        // Every failure message carries a listing of the config root as it stands after startup.
+        assertTrue(Files.exists(profile.resolve("Overworld/Plains/Calm/Day/song.mp3")),
+                () -> "Overworld/Plains/Calm/Day/song.mp3 was not moved into Profile 1\n" + tree(root));
+        assertTrue(Files.isDirectory(profile.resolve("The End/Tense")),
+                () -> "The End/Tense was not moved into Profile 1\n" + tree(root));
+        assertTrue(Files.isDirectory(profile.resolve("Custom/Boss/Tense")),
+                () -> "Custom/Boss/Tense was not moved into Profile 1\n" + tree(root));
+        assertTrue(Files.exists(profile.resolve("custom_zones.json")),
+                () -> "custom_zones.json was not moved into Profile 1\n" + tree(root));
+        assertFalse(ClientZoneManager.getInstance().getAllZones().isEmpty(),
+                () -> "no zone was loaded from the migrated custom_zones.json\n" + tree(root));
+        assertEquals("Boss", ClientZoneManager.getInstance().getAllZones().get(0).folderName,
+                () -> "zones loaded: " + ClientZoneManager.getInstance().getAllZones());
         // Each old top-level entry must be gone from the config root after the move.
         for (String old : new String[]{"Overworld", "Nether", "The End", "Custom", "custom_zones.json"}) {
-            assertFalse(Files.exists(root.resolve(old)), old);
+            assertFalse(Files.exists(root.resolve(old)),
+                    () -> old + " is still in the config root\n" + tree(root));
         }
         // The tree is completed after the move.
-        assertTrue(Files.isDirectory(profile.resolve("Overworld/Surface/Danger")));
+        assertTrue(Files.isDirectory(profile.resolve("Overworld/Surface/Danger")),
+                () -> "Overworld/Surface/Danger was not created in Profile 1\n" + tree(root));
         // Volume 1.5 is clamped to 1.0, the top of its range, and crossfade 0.2 comes back as 1.0,
         // its lowest allowed value.
         assertEquals(1.0f, BGMConfig.getVolume());
@@ -60,4 +73,16 @@
         assertEquals(12.0f, BGMConfig.getCrossfadeSeconds());
         assertEquals(0.0f, BGMConfig.getVolume());
     }
+
+    /** Lists everything under root, one relative path per line, for failure messages. */
+    private static String tree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> !p.equals(root))
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.joining("\n  ", "config root holds:\n  ", ""));
+        } catch (IOException e) {
+            return "  (could not list " + root + ": " + e + ")";
+        }
+    }
 }
